The certification details screen hides every odd case it meets. A status other than passed or reviewing quietly shows "认证未通过". A null certification_name quietly shows the company block. Extra pictures beyond two are dropped without a trace, and an empty part of the file list is still handed to the image loader. A missing "entity" extra crashes with a bare NullPointerException that gives no hint of what arrived. When a record looks wrong on screen there is nothing in the log to explain why. The screen should record these decisions, without logging anyone's name, ID number or phone.

Today initData reads the UserCertificationInfo from the "entity" extra and goes straight into three decisions. The first is a status text. It compares getStatus() with the PASS and REVIEWING values and falls into an else branch that shows the failed text for anything else. The second is a block choice. "user".equals(getCertification_name()) picks the personal block, and every other value, including null, picks the company block. The third is the pictures. getFile() is split on commas, and at most the first two parts go to ImageLoader.loadImage. None of these paths writes anything, so a record that renders strangely leaves no evidence of which branch it took.

There are concrete weak spots. If the extra is missing, entity is null and the first call to getStatus() throws a NullPointerException with no context. An unexpected status, for example one the server adds later, looks exactly like a real failure. A null certification_name is indistinguishable from a genuine company record. On the picture side, "".split(",") gives one empty element, so an empty file string makes the first view visible and loads an empty URL. A string like ",b.jpg" gives ["", "b.jpg"], so the first view again loads "". A list of three or more URLs silently loses everything after the second.

I want to add android.util.Log calls at exactly those decision points under a single TAG constant. I name the tag "CertificationDetails" because it stays under the 23-character limit older Android versions impose on log tags. The class name itself is 32 characters, so it would be too long to use directly.

For the missing extra, I log an error with the intent's extra keys and then let the code fail as it does now. Turning the crash into an early return or a different exception would change behaviour the task does not ask for. The header comment's statement that the extra must be present stays true. I only log the key set and not the Bundle itself. The extras carry the entity, and its name, number and phone are personal data that should not land in logcat. For the same reason, the debug summary for a present entity records only status and certification_name.

In the status else branch, I log the raw status at debug level. A genuinely failed record also passes through there, so a warning would be noise, but the raw value is what someone needs to spot an unknown code. A null certification_name gets a warning because it is the one case where the company block is shown without any positive sign that the record is a company.

For pictures, I check right after the split. With no file list I log a debug line that both pictures are hidden. When pics.length exceeds views.length I warn with both counts. Inside the loop, before a part is loaded, I warn when that part trims to empty. Loading still happens exactly as before, so visibility and image requests do not change.

Some example values. With file "a.jpg,b.jpg,c.jpg", both views load a and b today and nothing else happens. Afterwards the same two loads occur, plus a warning that 3 pictures are in the list and only the first 2 are shown. With file "", the first view is visible and loads "" and the second is hidden, both today and afterwards, but afterwards there is also a warning that picture 0 has an empty URL. With status 2, where 2 is neither PASS nor REVIEWING, the screen shows "认证未通过" as before, and the log now records status 2.

No caller changes. launch still takes the entity the same way, the view binding is untouched, and the Robolectric setup still builds the activity from the started intent. A test could pin the new output with Robolectric's ShadowLog. It could assert the warning for a three-part file list and for a null certification_name, and assert that no log line under the tag contains the entity's phone or ID number. It should also confirm that the views' visibility is unchanged for the same inputs.

@@ -8,6 +8,7 @@
 package com.dradetix.android.ui.activity.certification;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * otherwise, the description and up to two pictures from the comma separated file URLs.
  */
 public class UserCertificationDetailsActivity extends BaseTitleBarActivity {
+    private static final String TAG = "CertificationDetails";
+
     @BindView(R.id.tv_status_hint)
     TextView mTvStatusHint;
     @BindView(R.id.tv_name)
@@ -84,16 +87,30 @@
     @Override
     protected void initData() {
         UserCertificationInfo entity = (UserCertificationInfo) getIntent().getSerializableExtra("entity");
+        if (entity == null) {
+            // Still fails below as before; this only records what the intent carried. Only the
+            // extra keys are logged, never the entity, so no personal data reaches the log.
+            Log.e(TAG, "initData: missing \"entity\" extra, extra keys="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "initData: status=" + entity.getStatus()
+                    + ", certification_name=" + entity.getCertification_name());
+        }
         // Any status other than PASS or REVIEWING is shown as failed.
         if (entity.getStatus() == UserCertificationInfo.CertifyStatusEnum.PASS.value) {
             mTvStatusHint.setText("认证已通过");
         } else if (entity.getStatus() == UserCertificationInfo.CertifyStatusEnum.REVIEWING.value) {
             mTvStatusHint.setText("认证审核中，请耐心等待");
         } else {
+            Log.d(TAG, "initData: status " + entity.getStatus()
+                    + " is neither PASS nor REVIEWING, shown as failed");
             mTvStatusHint.setText("认证未通过");
         }
         // Any certification_name other than "user", including null, shows the company block.
         boolean isUser = "user".equals(entity.getCertification_name());
+        if (entity.getCertification_name() == null) {
+            Log.w(TAG, "initData: certification_name is null, showing the company block");
+        }
         mLlPersonage.setVisibility(isUser ? View.VISIBLE : View.GONE);
         mLlCompany.setVisibility(isUser ? View.GONE : View.VISIBLE);
         // Both blocks are filled whatever the type, and only their visibility differs. The company
@@ -113,10 +130,20 @@
         // ignored, and for "a.jpg" the second view is hidden.
         String[] pics = entity.getFile() == null ? new String[0] : entity.getFile().split(",");
         ImageView[] views = {mIvPicOne, mIvPicTwo};
+        if (entity.getFile() == null) {
+            Log.d(TAG, "initData: no file list, hiding both pictures");
+        } else if (pics.length > views.length) {
+            Log.w(TAG, "initData: " + pics.length + " pictures in file list, only the first "
+                    + views.length + " are shown");
+        }
         for (int i = 0; i < views.length; i++) {
             // Each view beyond the number of parts is hidden and loads nothing.
             views[i].setVisibility(i < pics.length ? View.VISIBLE : View.GONE);
             if (i < pics.length) {
+                // An empty part (from "" or ",b.jpg") is still loaded as before, but noted here.
+                if (pics[i].trim().isEmpty()) {
+                    Log.w(TAG, "initData: picture " + i + " has an empty URL");
+                }
                 ImageLoader.loadImage(views[i], pics[i]);
             }
         }
